The Redfield tertiary power's pull is too blunt. While RedfieldCooldown3 is nonzero, every tick it teleports every entity in a 60-block cube onto the exact spot where the caster stands. Everything ends up stacked on one point, inside the caster's own position. The cube's corners reach well past the 30 blocks the ability is meant to cover. I want the pull to work like a drag instead. Entities within 30 blocks should be drawn a short distance toward the caster each tick. They should come to rest just short of the caster rather than on top of it, and anything outside the 30-block range should be left alone.

Today the pull branch runs whenever PowerONOFF3 is 1, RedfieldCooldown2 is 0 and RedfieldCooldown3 is nonzero. It asks the world for every entity except the caster inside an AABB from x - 30 to x + 30 on each axis. It then calls m_6021_(x, y, z) on each one, and server players also get f_8906_.m_9774_ with their own angles. Every entity found is placed on the caster's coordinates in a single tick. Because the handler runs on every living tick, that placement repeats each tick for as long as RedfieldCooldown3 stays nonzero.

The comment above the loop says "within 30 blocks", but the box is a cube, not a sphere. An entity at offsets (29, 29, 29) lies about 50.2 blocks away and is still snatched. The destination is also the problem. Putting every entity on the same point as the caster stacks mobs, items and players into one spot and into the caster's own body. There is no sense of being drawn in, only an instant jump.

I want three things. The first is a true radius of 30, measured as straight-line distance. The second is a bounded step per tick, so entities travel toward the caster over several ticks. The third is a stopping distance, so nothing is put inside the caster. I will keep the existing AABB query as the cheap broad phase and add an exact distance test per entity. The box and the radius share one constant, so they cannot drift apart.

I could instead give entities velocity toward the caster. That would need movement calls the procedure does not make today, and it behaves very differently for players, whose motion is client-driven. Moving by position keeps the exact mechanism already in use: m_6021_ for every entity, plus the m_9774_ connection teleport for server players with their current yaw and pitch. Only the target point changes, from (x, y, z) to a point partway along the line toward it. That keeps the player path consistent with what already works.

The per-entity work goes into a small private helper, so the loop body stays short. It takes dx, dy and dz from the entity to the caster's (x, y, z) and computes the distance. It returns early if the distance is above PULL_RADIUS or at or below PULL_STOP_DISTANCE. Otherwise it moves the entity by the smaller of PULL_STEP and the distance minus the stopping distance, along the unit direction. That clamp means an entity never overshoots into the caster's space. The early return for short distances also prevents a division by zero when an entity already shares the caster's coordinates.

Some examples, with a step of 1.5 and a stopping distance of 1.5. An entity 20 blocks east at the same height is currently placed on (x, y, z). Under the new rules it moves to 18.5 blocks east, then 17 on the next tick, and so on. An entity 2 blocks away moves by min(1.5, 0.5) = 0.5 and ends exactly 1.5 blocks away. After that it is left alone. An entity at 1 block is not touched at all. The entity at (29, 29, 29) is moved to the caster today but is now skipped, because 50.2 exceeds 30.

Callers keep the same entry point, execute(world, x, y, z, entity), and the key handler that calls it still compiles unchanged. What a caller will notice is the behaviour: entities travel toward the caster over several ticks instead of landing on it at once, and corner entities are no longer caught. The RedfieldCooldown2 and RedfieldCooldown3 logic is not changed. The header comment at the top of the file describes the old cube-and-snap behaviour, so I will rewrite it. The loop comment moves into the helper in a corrected form.

A test should place entities at several distances around a caster whose RedfieldCooldown3 is nonzero. It should check that one at 20 blocks ends 1.5 blocks closer after one tick, and one at 2 blocks ends at exactly 1.5. Entities at 1 block and at a box corner beyond 30 blocks should not move. A server player in range should receive a connection teleport to the same intermediate point with unchanged yaw and pitch.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, an entity whose record has PowerONOFF3 1 and RedfieldCooldown2 0
- * either sets RedfieldCooldown2 to 10 or, while RedfieldCooldown3 is nonzero, moves all entities
- * in a 60-block cube around it onto its own position. RedfieldTickProcedure decrements these
+ * either sets RedfieldCooldown2 to 10 or, while RedfieldCooldown3 is nonzero, drags every entity
+ * within 30 blocks of it a short step toward its own position each tick, stopping them 1.5 blocks
+ * short of it instead of stacking them on it. RedfieldTickProcedure decrements these
  * cooldowns while PowerID is 1, which sets the timing of both outcomes.
  */
 package divine.weaponary.procedures;
@@ -21,11 +22,36 @@
 
 @Mod.EventBusSubscriber
 public class RedfieldTertiaryProcedure {
+	// Reach of the pull, how far an entity moves per tick, and how close it may get to the caster
+	private static final double PULL_RADIUS = 30;
+	private static final double PULL_STEP = 1.5;
+	private static final double PULL_STOP_DISTANCE = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// There is no phase filter here, and the handler fires for every living entity, not only
 		// for players.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	private static void pullTowards(Entity _ent, double x, double y, double z) {
+		double dx = x - _ent.m_20185_();
+		double dy = y - _ent.m_20186_();
+		double dz = z - _ent.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The search box's corners lie beyond the radius; those entities, and entities already
+		// close enough, stay where they are.
+		if (distance > PULL_RADIUS || distance <= PULL_STOP_DISTANCE)
+			return;
+		double step = Math.min(PULL_STEP, distance - PULL_STOP_DISTANCE);
+		double tx = _ent.m_20185_() + dx / distance * step;
+		double ty = _ent.m_20186_() + dy / distance * step;
+		double tz = _ent.m_20189_() + dz / distance * step;
+		// Every entity is placed with m_6021_; server players also get f_8906_.m_9774_ with their
+		// own m_146908_ and m_146909_ values as the angles.
+		_ent.m_6021_(tx, ty, tz);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,17 +76,9 @@
 				}
 			}
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown3 != 0) {
-				// Pull every entity within 30 blocks to this entity's position
-				for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 30, y + 30, z + 30, x - 30, y - 30, z - 30))) {
-					{
-						Entity _ent = entityiterator;
-						// Every entity is placed with m_6021_; server players also get
-						// f_8906_.m_9774_ with their own m_146908_ and m_146909_ values as the
-						// angles.
-						_ent.m_6021_(x, y, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-					}
+				// Drag every entity within PULL_RADIUS blocks one step toward this entity's position
+				for (Entity entityiterator : world.m_45933_(entity, new AABB(x + PULL_RADIUS, y + PULL_RADIUS, z + PULL_RADIUS, x - PULL_RADIUS, y - PULL_RADIUS, z - PULL_RADIUS))) {
+					pullTowards(entityiterator, x, y, z);
 				}
 			}
 		}
